Attaching the fragment runs the same two steps, building the context wrapper and then injecting, and both attach callbacks spell that sequence out separately. Building the wrapper also looks up the base context twice for one job. The attach sequence should be stated once and the base context read once, so the order cannot drift between the callbacks. Attach behaviour must stay exactly the same.

Both onAttach overloads finish with the same pair of calls, initContextWrapper() and then inject(). The order matters: the wrapper is meant to exist before the component injects anything. Today that rule is only implied by two copies that happen to agree. Someone adding a step to one overload, or swapping the calls there, would get different behaviour depending on which callback ran first. Inside initContextWrapper() there is a smaller repetition: super.getContext() is called once for the wrapper and again for contextFixDisabled, although both values are meant to describe the same base context.

I want a single private method that holds the pair, with each overload calling it after its own preliminaries. Dropping the pair from onAttach(Context) looks tempting, because super.onAttach(context) also reaches the activity overload when the host is an activity. That qualification is the reason not to: with a host that is not an activity, the Context overload is the only one that does the setup. Moving the wrapper creation into inject() would also remove the repetition, but it would give that method a second duty and change what a direct call to it does. A small method above both leaves the two steps as they are.

In initContextWrapper() I read the base context into a local and pass it to both Hilt calls, with an early return when a wrapper exists. The assignment order stays: contextWrapper first, contextFixDisabled second, so a failure in the second call leaves the same state as now. The retained-fragment check in onAttach(Activity) has to remain ahead of the shared setup, since it must reject a wrapper from another activity before injection is attempted.

Take a first attach to activity A. Through super.onAttach(context), the activity overload sees a null wrapper, passes the check, builds the wrapper with two base context reads and injects, leaving injected true. Control returns to the Context overload, which repeats both calls to no effect. With the shared method the sequence is identical, except that the wrapper is built from one read. If the same instance later attaches to activity B, the wrapper still leads to A, the check fails with the same message, and the shared setup is not reached from that overload, just as today.

Two comments need to follow: the one on injected, which says the overloads call inject() themselves, and the one in onAttach(Context), which explains only the flag and not the wrapper half of the repeat. A test should pin down that an activity host yields one injection and one wrapper, that a host which is not an activity still gets both, and that reattaching to a different activity still throws. Those cases should pass before and after the change, since this is purely a matter of structure.

@@ -43,16 +43,27 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Both onAttach overloads call inject(), and this flag keeps the component from injecting more
-     * than once per instance.
+     * Both onAttach overloads reach inject() through attachToComponent(), and this flag keeps the
+     * component from injecting more than once per instance.
      */
     public boolean injected = false;
 
     private void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Setup shared by both onAttach overloads. The wrapper is built first, so it is in place before
+     * the component injects. Both steps do nothing once done, so a single attach may run this twice.
+     */
+    private void attachToComponent() {
+        initContextWrapper();
+        inject();
     }
 
     /**
@@ -113,11 +124,10 @@
     @Override
     public void onAttach(Context context) {
         // On androidx, super.onAttach(Context) also calls onAttach(Activity) when the host is an
-        // activity, so injection may already be done here; the injected flag turns this second
-        // call into a no-op.
+        // activity, so the shared setup may already be done here; this second pass then finds the
+        // wrapper built and the injected flag set, and changes nothing.
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -136,7 +146,6 @@
         // fragment reattached to another activity fails here with IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        attachToComponent();
     }
 }
